The underage question dialog always shows the SDK's built-in message, so an integration that needs different wording, such as a regional notice or a localized legal text supplied at runtime, cannot reuse it. Callers should be able to pass their own message when they create the dialog. The existing way of creating it must keep showing the default text.

Right now the constructor takes only a context and a listener. It hands straight off to initView, which sets the content TextView from the lcx_check_underage_message string in LCXResources. That string is the only text the content TextView can ever show, because nothing in the constructor carries a message through to initView. Nothing a caller does after construction helps either, since mContentTv is private and the skin is applied during construction. A caller who needs other wording has two choices. It can copy the whole dialog, or it can override a resource that every other user of the SDK also sees.

I want the message to be a construction-time choice. initView runs inside the constructor, so the value has to be stored in a field before initView is called. A setter called after construction would run after the text had already been set, and it would invite changes while the dialog is showing. So I add a three-argument constructor taking a CharSequence message and store it in a final field, mMessage. The existing two-argument constructor delegates to it with null. SDKInternal creates the dialog as new CheckUnderageDialog(activity, listener), and that call still resolves to the two-argument form and gets exactly what it gets today. I use CharSequence rather than String so a caller can pass styled text. TextView.setText accepts a CharSequence, so that costs nothing.

In initView, the content text becomes a choice. If mMessage is non-null it is used. Otherwise the resource string is fetched as before. The button texts still come from LCXResources, and the scrolling movement method is still applied afterwards, so a long custom message scrolls inside the TextView the same way the default one does. I keep null as the only "use the default" signal. I deliberately do not treat an empty CharSequence specially: a caller who passes empty text gets an empty message, which is at least honest about what was asked. The header comment says the constructor sets the texts from LCXResources, which would no longer be fully true, so I reword it to mention the optional caller message.

Two examples. With new CheckUnderageDialog(activity, listener), mMessage is null and mContentTv shows the lcx_check_underage_message string, the same as today. With new CheckUnderageDialog(activity, "Are you under 16?", listener), mContentTv shows "Are you under 16?", and both buttons keep their resource texts and their false and true results.

A test, probably next to the existing one that waits for latestDialog() to be a CheckUnderageDialog, should construct the dialog with a custom message and assert the content TextView's text equals it. It should also check that passing null shows the resource string. The listener contract does not change: agree still reports false and disagree still reports true, each after dismissing.

@@ -1,6 +1,7 @@
 /*
  * Asks the user an underage question in a modal dialog and reports the answer once through
- * Listener.onChecked. The constructor inflates the layout, sets the texts from LCXResources, wires
+ * Listener.onChecked. The constructor inflates the layout, sets the texts from LCXResources (or the
+ * caller's message, when one is given), wires
  * the two buttons and then applies skin styles. This order matters, because the last two steps use
  * views found in initView. Back presses and outside taps are disabled, so the buttons are the only
  * way out.
@@ -28,6 +29,8 @@
     }
 
     private final Listener mListener;
+    // Shown in place of the default message when not null.
+    private final CharSequence mMessage;
 
     // View
     private RelativeLayout mContentLayout;
@@ -35,8 +38,18 @@
     private Button mAgreeBtn, mDisagreeBtn;
 
     public CheckUnderageDialog(Context context, Listener listener) {
+        this(context, null, listener);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows the given message in place of the
+     * lcx_check_underage_message string. A null message keeps the default text. The message stays
+     * scrollable, so a long text does not stretch the dialog.
+     */
+    public CheckUnderageDialog(Context context, CharSequence message, Listener listener) {
         super(context, LCXResources.getInstance(context).getStyleId("LCXThemeDialog"));
         mListener = listener;
+        mMessage = message;
 
         initView();
         initListener();
@@ -51,7 +64,11 @@
         mAgreeBtn = findViewById(resources.getId("lcx_check_underage_btn_agree"));
         mDisagreeBtn = findViewById(resources.getId("lcx_check_underage_btn_disagree"));
 
-        mContentTv.setText(resources.getString("lcx_check_underage_message"));
+        if (mMessage != null) {
+            mContentTv.setText(mMessage);
+        } else {
+            mContentTv.setText(resources.getString("lcx_check_underage_message"));
+        }
         mAgreeBtn.setText(resources.getString("lcx_check_underage_agree_text"));
         mDisagreeBtn.setText(resources.getString("lcx_check_underage_disagree_text"));
         // Lets a long message scroll inside the TextView instead of growing the dialog.
